The add-card test's check that an empty card number sends no add request is weaker than it looks. It confirms an absence right after a wait that waits for nothing. It also never shows that a real save logs the request in the form it searches for. The test should prove the valid save logs exactly one add request, and that a refused save leaves the add screen open.

After tapping save with the number empty, the test asserts the "请填写卡号" toast, then calls TestServer.await(() -> true), then asserts with assertFalse that server.log() does not contain "POST /datacenter/oftenTravelCard/add". The await's condition is true from the start, so it only gives whatever settling TestServer does on each call. If the refused save did send a request and it reached the log later, the negative check would pass anyway. Nothing afterwards looks at the log again.

The negative check has a second gap. An absence only means something if the same phrase does appear once a request really goes out. After the valid save, the test waits for the store to hold a card with number MU998877 and checks that its clubId is CL2. It never confirms that the add request shows up in the log under that exact text. If the log wrote the request in some other form, the refusal check would pass no matter what the screen did.

I want one positive check that closes both gaps, placed after the store wait, when the valid request has certainly been handled. The log should hold the add phrase exactly once. I use indexOf and lastIndexOf rather than counting by hand, because both exist with the same meaning whether log() returns a String or a List of entries (it is probably one of those, given it is used with contains). The first lookup must not be -1, and the last must equal the first. A late request from the refused save would be a second occurrence and make the two differ. A phrase that never matches would give -1. This also needs assertTrue, which means one new static import next to the existing ones.

For the refused save, the test should also pin down that the add screen stays open. The flow ends by waiting for add::isFinishing after the valid save, so finishing is how this screen reports success. An assertFalse on add.isFinishing() right after the log check catches a screen that shows the toast but closes anyway. The existing toast and log assertions stay exactly as they are, so no check is dropped or loosened.

Take a correct app whose log records one line reading "POST /datacenter/oftenTravelCard/add". Today the test passes, and with the new checks firstAdd is that line's position and lastIndexOf returns the same value, so it still passes. Now take a faulty screen that fires the add request even for an empty number, and the request lands after the refusal assertion. Today the log then holds the phrase twice, and the test passes regardless. With the new checks, lastIndexOf differs from indexOf and the test fails with "add request logged more than once". If the log never uses that phrase at all, indexOf returns -1 and the assertTrue fails.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Me tab -> general information -> add a frequent-flyer card: search the club, an empty number is refused, then the card is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
         assertEquals("请填写卡号", String.valueOf(ShadowToast.getTextOfLatestToast()));
         TestServer.await(() -> true);
         assertFalse(server.log().contains("POST /datacenter/oftenTravelCard/add"));
+        // A refused save keeps the add screen open so the number can still be typed.
+        assertFalse("add screen closed after a refused save", add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_card_number)).setText("MU998877");
         add.findViewById(R.id.tv_rightio).performClick();
@@ -64,6 +67,13 @@
         // since find is expected to give null until then.
         TestServer.await(() -> server.store.find("travelCards", "cardNumber", "MU998877") != null);
         assertEquals("CL2", server.store.find("travelCards", "cardNumber", "MU998877").get("clubId").getAsString());
+        // The valid save logs the add request exactly once. This shows the log names the request in
+        // the form the refusal check above looks for. A request sent late by the refused save would
+        // show up here as a second entry.
+        int firstAdd = server.log().indexOf("POST /datacenter/oftenTravelCard/add");
+        assertTrue("no add request logged for the valid save", firstAdd >= 0);
+        assertEquals("add request logged more than once",
+                firstAdd, server.log().lastIndexOf("POST /datacenter/oftenTravelCard/add"));
         TestServer.await(add::isFinishing);
     }
 }
